When a shelf broadcast arrives and the shelf does not change, nothing in the log says why. A 1007 can find no configured entries, filter every entry away with no callback set, or succeed, and all three are silent. So are broadcasts with a null intent, no extras, no action_notify_type or a code the receiver does not handle. Please make each 1007 outcome and each ignored broadcast traceable in logcat, with entry counts where they apply, and make the suspicious cases stand out from routine ones. What the receiver does to the shelf must stay the same.

The receiver has several ways to finish without a visible effect, and none of them leaves a trace. For 1007 there is the early break when the configured list is null or has size 0, and there is the branch where the filtered list ends up empty and shelfView.callback is null. Outside 1007, the default case just breaks, and the header comment states that a null intent, missing extras or any other code does nothing. Someone looking at a stale shelf cannot tell these apart, or even tell them from a broadcast that never arrived.

The most useful case to expose is the filtered-to-nothing one without a callback. There the receiver has decided that nothing should remain, yet it neither replaces the items in the config nor calls refresh, so the shelf probably goes on showing entries that 1007 meant to drop. That deserves a warning. Finding no entries at all, redrawing with the remainder and handing off to the callback are all normal results, so debug level fits them. I want one line per outcome, written where the decision is made, because a single line on entry would only prove that the broadcast arrived, and that is the least interesting part.

Take entries of types 1, 3, 2, the example already given in the comment above the branch. Today the list becomes 1 and 2, the shelf refreshes, and the log stays empty. With the new lines the same two calls happen, preceded by a debug line saying 1 of 3 entries was dropped and the shelf is redrawn with 2. With types 3, 3 and no callback, today nothing happens at all; afterwards there is still no refresh, but a warning says that all 2 entries were dropped and no callback is set. With a callback present, the same input gives a debug line and then the callback's refresh.

For ignored broadcasts I separate two situations. A code that is present but not handled may well be meant for some other listener, so it gets a debug line with the number. A broadcast that has extras but no action_notify_type is different: getInt returns 0 for an absent key, so logging only the number would make it look like a sender that really passed 0. Checking containsKey keeps those apart, and the missing key becomes a warning together with the intent's action. A key holding something other than an int still reads as 0 and is logged as 0, which I accept.

The null intent and the intent without extras need an else on the outer condition, since they never reach the switch. The intent may be null there, so the message has to test it before asking for the action. An action that is itself null simply prints as null, which is harmless in a log line.

Messages carry only counts, codes and the action, never the content of entries or the full extras, because logcat is no place for that. I write each line before the refresh or callback it describes, so it is still there if that call throws. The tag is a shortened form of the class name, since the full name runs past the 23 characters that older Android versions accept in Log.isLoggable. The constructor stays as it is, so the view that creates the receiver with itself as argument is unaffected. The header sentence about doing nothing has to be reworded, as it would no longer be true.

A test with captured log output should pin the level and the counts for types 1, 3, 2, for 3, 3 with and without a callback, and for a null and an empty list. It should also cover a null intent, an intent without extras, extras without the key, and an unhandled code. Each case should assert the number of refresh and callback calls too, so that the diagnostics cannot quietly alter behaviour. One detail to expect: after a successful 1007 the config holds the shorter list, so a repeat on that same config reports 0 of 2 dropped.

@@ -1,7 +1,9 @@
 /*
  * Reacts to shelf broadcasts by the int extra action_notify_type. Code 1006 redraws the shelf
  * view. Code 1007 filters the configured entries, then either redraws with the rest or hands off
- * to the view's RefreshCallback. A null intent, missing extras or any other code does nothing.
+ * to the view's RefreshCallback. A null intent, missing extras or any other code only leaves a
+ * log line. Warnings mark broadcasts that carry no code, and a 1007 that drops every entry while
+ * no callback is set; the other outcomes of 1007 and unhandled codes are logged at debug level.
  */
 package com.quararex.cloudary.widget;
 
@@ -9,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quararex.cloudary.basetype.AdEntry;
 
 import java.util.ArrayList;
 
 final class ShelfNotificationReceiver extends BroadcastReceiver {
+    // Shortened: older Android versions limit tags to 23 characters in Log.isLoggable.
+    private static final String TAG = "ShelfNotifyReceiver";
+
     final ShelfNotificationView shelfView;
 
     ShelfNotificationReceiver(ShelfNotificationView shelfView) {
@@ -36,6 +42,8 @@
                 // list when nothing remains.
                 ArrayList<AdEntry> tempGoodsBookshelfList = new ArrayList<AdEntry>();
                 if (goodsBookshelfList == null || goodsBookshelfList.size() == 0) {
+                    Log.d(TAG, "1007: nothing to filter, configured list is "
+                            + (goodsBookshelfList == null ? "null" : "empty"));
                     break;
                 }
                 int size = goodsBookshelfList.size();
@@ -48,18 +56,37 @@
                 // Example: entry types 1, 3, 2 leave 1 and 2, which replace the list before the
                 // redraw; types 3, 3 leave none, so only the callback runs, if one is set.
                 if (tempGoodsBookshelfList.size() > 0) {
+                    int remaining = tempGoodsBookshelfList.size();
+                    Log.d(TAG, "1007: dropped " + (size - remaining) + " of " + size
+                            + " entries, redrawing with " + remaining);
                     shelfView.dataManager.getConfig().content.adConfig.items = tempGoodsBookshelfList;
                     shelfView.refresh();
                 } else if (tempGoodsBookshelfList.size() == 0) {
                     if (shelfView.callback != null) {
+                        Log.d(TAG, "1007: dropped all " + size + " entries, handing off to callback");
                         shelfView.callback.refresh();
+                    } else {
+                        // The config keeps its old list here, so the shelf may still show them.
+                        Log.w(TAG, "1007: dropped all " + size
+                                + " entries but no callback is set, shelf not refreshed");
                     }
                 }
             }
                 break;
             default:
+                // getInt gives 0 for an absent key, so tell that apart from a real code.
+                if (bundle.containsKey("action_notify_type")) {
+                    Log.d(TAG, "Ignoring unhandled action_notify_type "
+                            + bundle.getInt("action_notify_type"));
+                } else {
+                    Log.w(TAG, "Ignoring broadcast without action_notify_type, action "
+                            + intent.getAction());
+                }
                 break;
             }
+        } else {
+            Log.w(TAG, "Ignoring broadcast with " + (intent == null
+                    ? "null intent" : "no extras, action " + intent.getAction()));
         }
     }
 }
